The container hint bar names the A-button action "Swap" whenever the cursor carries a stack and the focused slot holds one. Often that is wrong. Carrying cobblestone over a slot of cobblestone merges the two stacks; nothing is exchanged. A player who trusts the label expects to get the slot's stack back and is surprised.

The hint should tell merging apart from swapping. When the carried item can stack onto the same item in the slot, the primary label should read "Stack". Every other combination keeps today's labels, in both the compact and the wide layout.

The label logic in render rests on two booleans. cursorHasItem is true when the menu's carried stack is not empty. hasItem is true when the contextual slot (the navigated slot, or else the mouse-focused one) holds an item. primary is then picked from a two-by-two table: "Swap", "Place", "Take" or "Select". The table only asks whether each side is empty. It never asks whether the two stacks are compatible, so every carried-over-filled case collapses into "Swap".

Vanilla container clicks treat that case differently depending on the items. Clicking a stack onto a slot with the same item and components tops the slot up, and only different items are exchanged. With ordinary blocks, merging is the common case: tidying an inventory mostly means combining partial stacks. So the bar shows the wrong verb exactly when players use it most.

I want a third outcome inside the carried-over-filled branch. I'll keep the carried stack in a local ItemStack rather than calling getMenu().getCarried() twice, and build cursorHasItem from it. A new canStack boolean is true only when cursorHasItem and hasItem both hold and a small helper says the carried stack combines with the slot's item. primary then reads "Stack" when canStack holds, "Swap" when only hasItem holds, and "Place" otherwise. The not-carrying branch stays exactly as it is.

For the comparison I'll use ItemStack.isSameItemSameComponents on the carried stack and slot.getItem(). That is the same check the menu's click handling probably relies on. A plain item comparison would call two differently named or enchanted stacks "stackable" when they are not. I also require carried.isStackable(). Two identical swords match on item and components, but they cannot merge, so "Stack" would be a lie there. Those cases keep the old "Swap" label, so nothing gets worse than it is today. I'm putting the test in a private helper next to hintWidth rather than inline, so the ternary for primary stays readable and the reason for the stackable check can sit in a comment beside it.

I considered also checking whether the slot still has room below its maximum. A full slot of the same item takes nothing on a click, and neither "Stack" nor "Swap" describes that perfectly. Still, "Stack" names what the click attempts, and a room check would need a fourth label with no obvious wording. I'm leaving it out and keeping the change to the verb.

Two examples. Carrying 10 cobblestone over a slot with 20 cobblestone: today hasItem and cursorHasItem are true, so primary is "Swap". With the new lines, isStackable is true and the items and components match, so canStack is true and primary is "Stack". Carrying cobblestone over dirt: isSameItemSameComponents is false, so canStack is false and primary stays "Swap" under both versions. A single sword over an identical sword also stays "Swap", because isStackable is false.

Nothing else in render has to change. secondary still reads "Place one" when carrying, which is correct for a right click onto the same item as well. The compact secondary mapping and the "Quick move" hint depend only on hasItem and cursorHasItem, and both keep their meaning. "Stack" is only one letter longer than "Swap", so chip widths and row wrapping in drawHints stay essentially the same. The comment above the label table describes a strict two-by-two grid, so I'll reword it to mention the merge case. attach and its one caller are untouched.

A test should pin four cases. Same stackable item with the same components gives "Stack". Same item with different components gives "Swap". Different items give "Swap". An unstackable item over its twin gives "Swap". The existing empty-cursor rows ("Take" and "Select") and "Place" over an empty slot should come out unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Adds a controller hint bar and focus drawing to container and advancement screens. attach hooks
@@ -59,12 +60,17 @@
                 : ((HandledScreenAccessor) container).controllerplay$focusedSlot();
         if (navigatedSlot != null) drawFocus(graphics, container, navigatedSlot);
         if (screen instanceof CreativeModeInventoryScreen creativeScreen) drawTabShoulders(graphics, creativeScreen, playStation);
-        boolean cursorHasItem = !container.getMenu().getCarried().isEmpty();
+        ItemStack carried = container.getMenu().getCarried();
+        boolean cursorHasItem = !carried.isEmpty();
         boolean hasItem = contextualSlot != null && contextualSlot.hasItem();
-        // The labels follow a two-by-two table of carried item × slot item. For example, carrying
-        // an item over an empty slot gives "Place" and "Place one".
+        // Carrying a stack over a slot that holds the same item merges the two rather than
+        // exchanging them, so that case gets its own label.
+        boolean canStack = cursorHasItem && hasItem && stacksWith(carried, contextualSlot);
+        // The labels follow a two-by-two table of carried item × slot item, with merging stacks as
+        // a special case of carrying over a filled slot. For example, carrying an item over an
+        // empty slot gives "Place" and "Place one"; carrying it over the same item gives "Stack".
         String primary = cursorHasItem
-                ? (hasItem ? "Swap" : "Place") : (hasItem ? "Take" : "Select");
+                ? (canStack ? "Stack" : hasItem ? "Swap" : "Place") : (hasItem ? "Take" : "Select");
         String secondary = cursorHasItem ? "Place one" : hasItem ? "Take half" : "One item";
         boolean compact = screen.width < 600;
         List<Hint> hints = new ArrayList<>();
@@ -159,6 +165,13 @@
         }
     }
 
+    private static boolean stacksWith(ItemStack carried, Slot slot) {
+        // A click with a carried stack over a slot holding the same item and components tops the
+        // slot up instead of exchanging the stacks. Items that cannot stack never merge, so they
+        // are left out and keep the swap label.
+        return carried.isStackable() && ItemStack.isSameItemSameComponents(carried, slot.getItem());
+    }
+
     private static int hintWidth(Minecraft client, Hint hint, int icon) {
         // Width is 5 pixels of padding, the icon, a 4-pixel gap, the text and 5 more pixels of
         // padding. This matches the glyph centre at x+5+icon/2 and the text at x+icon+9 used by
